Every check of the posted multimedia metrics re-parses every body the test server has received so far. It also waits for them again, even when the same count was just read. Each check should parse only the posts that are new since the last one, with the same results.

Today posted(count) waits until at least count bodies reached metric/multimedia. It then loops over all of server.received("metric/multimedia") from the start, parsing each body as a JSON array and putting every metric into a fresh map by idMultimedia. The tests call it with growing counts as each pause or close adds posts, so the early bodies are parsed again on every call. The page, video and audio test makes this worse. It calls posted(2) twice in a row just to read zoom and time of multimedia 1003, so it waits and parses twice for one answer.

JUnit builds a new test instance for each method. That means instance fields live exactly as long as one test. I keep the merged map and the number of posts already parsed in such fields. Each call then parses only the bodies from that index to the current size, in order, so a later metric of the same id still overwrites an earlier one. It returns a copy of the map, so a map a test holds keeps its snapshot as the old fresh map did. Another option is to drop the repeated posted calls in the tests alone. That would leave the quadratic re-parsing in the helper, which every multimedia test goes through. In the video test I also read posted(2).get(1003) once into a local and assert zoom and time on it.

Take the video test's calls with counts 1, 2, 2, 3 and 5, assuming exactly that many posts arrive. The present helper parses 1+2+2+3+5 = 13 bodies. The new one parses each of the 5 bodies once, and it waits 4 times instead of 5. When more posts than count have arrived, the loop simply parses them all now and none later, and the result is the same map.

This relies on server.received probably returning the bodies in arrival order and only growing within a test. If it ever shrank, the loop would do nothing rather than fail. The existing assertions stay as they are: the latest metric per id, and the growing counts. They pin the behaviour, and the comment on reading bodies in order is adjusted to describe the incremental parse.

@@ -44,20 +44,24 @@
 /** Jobs 20 and 21: multimedia metrics of the artwork screens, reading times of the artworks. */
 public class MetricsTest extends ArtworkTestBase {
 
+    /** Metrics parsed so far in this test, by multimedia id, and how many posts they cover. */
+    private final Map<Integer, JsonObject> parsedMetrics = new HashMap<>();
+    private int parsedPosts;
+
     /** Waits for count multimedia metric posts; their metrics by multimedia id, the latest of each. */
     private Map<Integer, JsonObject> posted(int count) throws Exception {
         // The wait must succeed with at least count posts in all; the tests pass growing counts
         // (1, 2, 3, 5) as each pause or close adds posts to the ones already received.
         assertTrue(idleUntil(() -> server.received("metric/multimedia").size() >= count));
-        Map<Integer, JsonObject> metrics = new HashMap<>();
-        // Bodies are read in order and each is a JSON array of metrics, so a later metric of the
-        // same id overwrites an earlier one; the map thus holds the latest metric of each
-        // multimedia.
-        for (String body : server.received("metric/multimedia")) {
-            for (JsonElement metric : new JsonParser().parse(body).getAsJsonArray())
-                metrics.put(metric.getAsJsonObject().get("idMultimedia").getAsInt(), metric.getAsJsonObject());
+        List<String> bodies = server.received("metric/multimedia");
+        // Only bodies not parsed by an earlier call are parsed, in order; each is a JSON array of
+        // metrics, so a later metric of the same id overwrites an earlier one and the map thus
+        // holds the latest metric of each multimedia. A copy is returned as a snapshot.
+        for (; parsedPosts < bodies.size(); parsedPosts++) {
+            for (JsonElement metric : new JsonParser().parse(bodies.get(parsedPosts)).getAsJsonArray())
+                parsedMetrics.put(metric.getAsJsonObject().get("idMultimedia").getAsInt(), metric.getAsJsonObject());
         }
-        return metrics;
+        return new HashMap<>(parsedMetrics);
     }
 
     @Test
@@ -93,8 +97,9 @@
         Thread.sleep(1100);
         fullScreen.pause();
         // One second watched in full screen gives the video, multimedia 1003, zoom 1 and time 1.
-        assertEquals(1, posted(2).get(1003).get("zoom").getAsInt());
-        assertEquals(1, posted(2).get(1003).get("time").getAsInt());
+        JsonObject fullScreenVideo = posted(2).get(1003);
+        assertEquals(1, fullScreenVideo.get("zoom").getAsInt());
+        assertEquals(1, fullScreenVideo.get("time").getAsInt());
         // Each later pause sends only what was watched since the last metric.
         fullScreen.resume().pause();
         assertEquals(0, posted(3).get(1003).get("time").getAsInt());
